When the config asks for Wi-Fi only, the connection is checked once, before the first log file of a batch goes out. If the device leaves Wi-Fi while the batch is running, the remaining files are still sent over whatever connection is left, which is the mobile data use the setting exists to prevent. The setting should hold for the whole batch: before each further file, look at the setting and the connection as they are at that moment, and leave the rest unsent if uploading is no longer allowed. A file already being sent may finish. Batches without the restriction, and the limit of three failures, should behave as they do now.

uploadLogFiles reads the Wi-Fi only setting through getValue and asks ThanosNetworkUtils.isWifiConnected() once, at the top of the let block. If isOnlyWifi is true and isInWifi is false it returns before anything is sent. After that the loop never looks at either value again; the only thing that can end it early is loading reaching 3. So the setting decides whether a batch may start, but says nothing about how it goes on.

That matters because the files go out one after another, and a batch with several files can last long enough for somebody to walk out of range of their access point. Take five files with isOnlyWifi true and the device on Wi-Fi at the start. The check passes with isInWifi = true. Suppose Wi-Fi drops during file 2 and that upload fails, so loading is 1. The present loop moves on to files 3, 4 and 5 regardless, and if mobile data has taken over, all three are sent over it. Only two more failures would stop it, and a working mobile connection produces none.

I want the same question asked before every file. The condition and the two reads behind it belong in one small private function, isUploadAllowed, so that the start of the batch and the loop cannot drift apart. It returns !isOnlyWifi || isInWifi, which is the exact negation of the condition that leads to the early return today. In the example, the call before file 3 gets isOnlyWifi true and isInWifi false, returns false, and the loop breaks with files 3 to 5 untouched. With isOnlyWifi false it returns true whatever the connection is, so all five are attempted as now, subject to the failure limit.

I considered remembering isOnlyWifi from the start and refreshing only the connection. Reading both is simpler and also fits better: if the setting is switched on while a batch runs, the next file respects it. Whether the config can really change at that point depends on ThanosConfig, which I would still have to check, but reading it again is right in either case. Registering for connectivity changes and cancelling the running call would react faster, but it needs a receiver, a lifecycle and cancellation handling, which is far too much for this. The consequence is that a file already in flight is not interrupted, and I say so in the comment on uploadLogFiles.

The first file needs no second check, since the one at the top has only just been made, so the loop tests only when index is above 0. The check at the top stays where it is, which also keeps an empty array behaving as it does: one log line with a size of 0 and no uploads. The failure limit is evaluated after each upload, before the loop comes round again, so a third failure still ends the batch without another look at the connection.

Stopping for the connection must not count as a failure. Nothing was attempted, so loading stays as it is and the loop simply breaks. Files are removed only after a successful upload, so the unsent ones stay on disk. ThanosHandler passes the result of ThanosNative.fetchLogFile() to uploadLogFiles, so a later run probably picks them up again. The signature stays the same and the function still returns nothing useful, so that call needs no attention.

One visible side effect is in the debug log. The line with isOnlyWifi, isInWifi and filesize now appears before each file instead of once per batch. At the start it carries the full count, as today; later it carries the number still to go, so the example ends with filesize3 and isInWifi = false, which explains by itself why the batch stopped. The cost is one settings read and one connection query per file, probably negligible beside a network upload.

A test should pin down the drop between files: three files, restriction on, Wi-Fi true for the first check and false for the second, and exactly one request reaching the server. Its counterpart has the restriction off and no Wi-Fi, with all three sent. A third case should start off Wi-Fi with the restriction on and send nothing. ThanosNetworkUtils is called statically here, so the test probably needs a mocking tool or a shadowed connectivity service. The file header also describes the check as all or nothing, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp client that adds Basic credentials, built from the app id and secret, to every
  * request. The client fetches configuration asynchronously and uploads log files synchronously.
  * ThanosConfig extension functions build both requests, and ThanosNative removes each file that
- * uploads successfully. uploadLogFiles drives the per-file uploads and skips them all when the
- * config asks for Wi-Fi only and the device is not on Wi-Fi.
+ * uploads successfully. uploadLogFiles drives the per-file uploads. When the config asks for Wi-Fi
+ * only, it skips them all if the device is not on Wi-Fi at the start, and leaves the remaining
+ * files if the device is no longer on Wi-Fi between two uploads.
  */
 package com.liulishuo.thanossdk.network
 
@@ -41,6 +42,18 @@
         val plain = "$appId:$appSecret"
         return "Basic " +
             Base64.encodeToString(plain.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the Wi-Fi only setting and the current connection afresh on each call, so the answer
+     * can change while a batch is running. fileCount is the number of files still to upload and is
+     * only logged.
+     */
+    private fun isUploadAllowed(fileCount: Int): Boolean {
+        val isOnlyWifi = getValue(config, onlyWifiKey)
+        val isInWifi = ThanosNetworkUtils.isWifiConnected()
+        ThanosSelfLog.d(tag) { "isOnlyWifi = $isOnlyWifi, isInWifi = $isInWifi filesize$fileCount" }
+        return !isOnlyWifi || isInWifi
     }
 
     init {
@@ -102,17 +115,22 @@
     /**
      * Failures add up across files: if files 1, 3 and 4 fail, the loop stops after file 4 and
      * leaves the rest. A null array does nothing.
+     *
+     * The Wi-Fi only setting is checked before every file. Once it forbids uploading, the files not
+     * yet started are left in place and do not count as failures. An upload that is already running
+     * is not interrupted.
      */
     internal fun uploadLogFiles(files: Array<String>?) {
         files?.let {
-            val isOnlyWifi = getValue(config, onlyWifiKey)
-            val isInWifi = ThanosNetworkUtils.isWifiConnected()
-            ThanosSelfLog.d(tag) { "isOnlyWifi = $isOnlyWifi, isInWifi = $isInWifi filesize${files.size}" }
-            if (isOnlyWifi&&!isInWifi){
+            if (!isUploadAllowed(files.size)) {
                 return
             }
             var loading = 0
-            for (name in files) {
+            for ((index, name) in files.withIndex()) {
+                // the connection may have changed while the previous file was uploading
+                if (index > 0 && !isUploadAllowed(files.size - index)) {
+                    break
+                }
                 loading += uploadLogFile(File(name))
                 // stop after three failed uploads
                 if (loading >= 3) {
